The registration screen makes users tick the agreement box before the phone sign-up can continue. The WeChat, QQ, Weibo and Alipay icons skip that check and start authorization straight away. An account can therefore be created or signed into without the user accepting the terms. Every way of registering on this screen should require the agreement box and show the same reminder when it is unticked.

Today only the pwdGoTv branch of onClick checks the agreement box. It tests chaeckImg.isChecked() and, if the box is unticked, shows the "请先阅读并勾选协议" toast and returns. The four third-party branches do their work at once. The wecatImg and qqImg branches set thirdType and call UmengLoginThree.UmengOtherLogin. The sinaImg branch installs WbSdk and starts SSO. The appleImg branch calls alipaygetSinn. Each of these chains ends in isThreeLogin, which logs in through starkThird or sends the user to bind a phone. So a user who never ticks the box can still reach a logged-in or registered state. The gap exists because the check was written inline in a single case and never repeated.

I could copy the same three-line check into each of the four third-party cases. That would give five copies of the toast text and make the next added provider easy to miss. Instead I want one small helper that checks the box and shows the toast, and a second helper that says which view ids need the agreement. onClick then runs the gate once, before the switch. The pwdGoTv inline check goes away, since the gate already covers that id. The tv_title_right and iv_title_left ids are left out of the gate, because closing the screen must always work. The hidden one-click button is a separate path that this task does not touch.

Order matters in two places. For the phone path, the agreement is still the first check, followed by the non-empty phone and the 6 to 20 character password. The comment on that case says the checks run in that order, so it has to change to say the agreement is now checked above. For the Alipay path, the guard returns before both alipaygetSinn() and the thirdType assignment. For WeChat and QQ, it returns before thirdType is set. A gated tap therefore leaves thirdType as it was, and a response from an earlier isThreeLogin that is still in flight keeps its correct label. The bound views exist by the time any click arrives, so chaeckImg is safe to read inside the helper.

Some examples. With the box unticked and a tap on wecatImg, the current code sets thirdType to "weixin" and opens the WeChat authorization. The new code shows the reminder toast, thirdType stays "" (or whatever it was before), and no SDK call happens. With the box unticked and a tap on pwdGoTv, both versions show the same toast and stop. With the box ticked, every branch behaves exactly as it does now. A tap on iv_title_left finishes the activity whether the box is ticked or not.

A test should click each of the four provider icons with the box unticked. For each one it should assert that the toast appears and that no authorization starts: UmengOtherLogin is not called, no SsoHandler is created and alipaygetSinn sends no request. It should then tick the box and confirm that each icon proceeds as before. It should also confirm that the back icon finishes the screen regardless of the box.

@@ -191,7 +191,13 @@
 
     @OnClick({R.id.tv_title_right, R.id.iv_title_left, R.id.pwdGoTv, R.id.wecatImg, R.id.qqImg, R.id.sinaImg, R.id.appleImg})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        // Every way of registering, by phone or through a third-party account, needs the
+        // agreement box ticked first. Leaving the screen and the hidden title button are not gated.
+        if (needsAgreement(viewId) && !checkAgreement()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.tv_title_right:
                 mPhoneNumberAuthHelper.getLoginToken(this, 5000);
 
@@ -201,13 +207,10 @@
                 finish();
                 break;
             case R.id.pwdGoTv:
-                // The checks run in order and stop at the first failure: agreement box, then a
-                // non-empty phone, then a password of 6 to 20 characters inclusive. For example, a
-                // 5-character password gets the too-short toast, while 6 or 20 characters pass.
-                if (!chaeckImg.isChecked()) {
-                    ToastUtil.showToast(this, "请先阅读并勾选协议");
-                    return;
-                }
+                // The agreement box has already been checked above. The remaining checks run in
+                // order and stop at the first failure: a non-empty phone, then a password of 6 to
+                // 20 characters inclusive. For example, a 5-character password gets the too-short
+                // toast, while 6 or 20 characters pass.
                 String name = EtName.getText().toString();
                 String pas = EtPwd.getText().toString();
 
@@ -287,6 +290,25 @@
         }
     }
 
+
+    /**
+     * Whether the tapped view starts a registration or sign-in and so needs the agreement box.
+     */
+    private boolean needsAgreement(int viewId) {
+        return viewId == R.id.pwdGoTv || viewId == R.id.wecatImg || viewId == R.id.qqImg
+                || viewId == R.id.sinaImg || viewId == R.id.appleImg;
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, and shows the reminder toast when it is not.
+     */
+    private boolean checkAgreement() {
+        if (!chaeckImg.isChecked()) {
+            ToastUtil.showToast(this, "请先阅读并勾选协议");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 支付宝一键登录获取签名串
